The location bridge repeats itself. Both failure paths, a refused permission and a failed fix, build the same one-field errMsg reply by hand. Every reply repeats the same status-OK send. The three request parameters are each looked up several times inside nested ifs. That makes it easy for the paths to drift apart, for example if the reply shape or the parameter rules ever change. The code should read each parameter once and describe each kind of reply in one place. Every reply, default, prompt text and failure must stay exactly as it is for current callers of getLocation.

getLocation does three separate things before it asks for permission. It reads coorType, builds a permission prompt from permissionPurpose, and decides from required whether the permission is mandatory. Each step fetches its key from the parsed JsonObject three or four times. coorType is fetched through getAsJsonPrimitive three times, once for the null check, once for the blank check and once for the assignment. permissionPurpose and required are each fetched through get several times, once for the null check, once for isJsonPrimitive and once for each getAsString. Each step wraps its lookups in a pair of nested ifs. The logic is simple, but it is hard to read, and every rule is spelled out separately for each key.

The reply side has the same shape. The permission callback's onFiled creates a HashMap, puts "定位权限已关闭" under errMsg, turns it into JSON with Gson and sends it as a JsResult with status OK to mJsMessage. The location callback's onFiled does exactly the same with the message it receives. The success path repeats the sendResult(mJsMessage, new JsResult(JsResult.OK, json)) call with the fastjson body. So the shape of the error body and the envelope it is sent in are each written out more than once.

For the replies I want two small private methods. One sends any JSON body with status OK to mJsMessage. The other wraps a message in the errMsg map and passes it to the first. The three callbacks then each become a single line. One timing detail matters here. The old callbacks read the mJsMessage field when they fire, not when they are created, which is what the field's comment promises: a newer call redirects a pending reply. The helper reads mJsMessage at the moment it is called, and it is called from inside the callbacks, so that timing stays the same.

For the parameters I want one helper that returns the value of a key as a string if it is a JSON primitive, and null otherwise. That is exactly the test permissionPurpose and required already apply: get is not null and isJsonPrimitive, then getAsString. Because the helper uses the same get and isJsonPrimitive checks, those two keys keep their current behaviour for every input. A missing key, a JSON null, an object or an array all give null. Strings, numbers and booleans give their getAsString text.

The parameter I must not route through that helper is coorType. It is read with getAsJsonPrimitive, which casts the member. So a coorType given as an object, an array or an explicit JSON null throws a ClassCastException out of getLocation today, instead of being ignored. Moving it onto the lenient helper would look tidier, but it would quietly change what a malformed request does, and the task asks for no change in behaviour. So I keep getAsJsonPrimitive, call it once, hold the result in a JsonPrimitive local and merge the two nested ifs into one condition. That needs an import for JsonPrimitive, and the helper needs one for JsonElement. I also leave a short comment saying that this key keeps the strict cast, so a later reader does not "fix" the inconsistency by accident.

For permissionPurpose, the helper's result can be null, and I would rather not depend on how WstStringUtils.isNotBlank treats null. I check for null first and only then call isNotBlank. The old code never passed null there, so this guard only keeps the new shape from relying on something I have not checked. The prompt is still built from R.string.base_location_permission plus "，用于", the purpose and "功能", and it stays empty when no usable purpose is given. The existing comment on that line still describes it, so it moves along unchanged.

required shrinks to a single expression: "1".equals of the helper's result. equals with a null argument is false, so a missing or non-primitive value leaves the permission optional, as before. Here are two inputs as examples. For {"required": 1} the old code finds a primitive whose getAsString is "1" and sets required to true. The new code gets "1" from the helper and also sets true. For {"required": 1.0} both versions get "1.0", which is not "1", so both leave it false. A boolean true gives "true" in both, which is also false. The comment about only "1" being accepted stays correct.

A fuller example is {"coorType": "gcj02", "permissionPurpose": "办事"}. Today coorType becomes "gcj02", the prompt becomes the base text plus "，用于办事功能", and required stays false. The new lines produce the same three values. With {"coorType": ""}, the blank check keeps the field at its previous value, "bd09ll" on the first call, in both versions. With {"coorType": {}}, both versions throw ClassCastException.

The replies come out byte for byte the same. A refused permission still produces {"errMsg":"定位权限已关闭"} with status OK. A failed fix with message m still produces {"errMsg": m}, because the same Gson serialisation of a single-entry HashMap is used. A successful fix still sends JSON.toJSONString of the WstBDLocation. The status is always JsResult.OK, which matches the header comment saying that every outcome, including failures, comes back OK.

I considered one alternative the code seems to invite: making initBdLocation read the coorType field directly instead of taking a parameter that shadows it. That would save a parameter but would not remove any repetition, and it would touch a call path that works fine. I leave it alone. I also leave the throws JSONException on getLocation as it is, because the bridge probably finds plugin methods by signature and I do not want to risk that. The plugin is registered under "BaiduMapPlugin" by its class name, so the class name and the public getLocation(JsMessage) entry point must stay as they are, and they do.

The new helpers are private: one static for the parameter lookup and two instance methods for replies. Nothing outside the class can depend on them, and the public field mJsMessage keeps its name and meaning. I place them at the end of the class, after initBdLocation, each with a short Javadoc in the style of the surrounding comments.

A test should pin the parameter rules in the form the old code had. Omitted, blank, object and null coorType should behave as described above, including the exception for the object and null cases. The prompt text should be checked with and without a purpose. required should be checked as "1", 1, 1.0, "true" and missing. For replies, the test can drive both PermissionCallBack.onFiled and LocationCallBack.onFiled and assert the exact errMsg JSON and the OK status. It should also issue two getLocation calls before a callback fires and check that the reply goes to the second message.

The result is a getLocation that reads each key once and states each rule once, and callbacks that each say in one line what they report. Nothing a web page can observe through the bridge changes.

@@ -9,8 +9,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.iflytek.hydra.framework.HydraEngine;
 import com.iflytek.hydra.framework.HydraPlugin;
 import com.iflytek.hydra.framework.bridge.JsMessage;
@@ -55,32 +57,26 @@
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(String.valueOf(jsMessage.parameters));
 
         //1.普通定位坐标系
-        if (jsonObject.getAsJsonPrimitive("coorType") != null) {
-            if (WstStringUtils.isNotBlank(jsonObject.getAsJsonPrimitive("coorType").getAsString())) {
-                coorType = jsonObject.getAsJsonPrimitive("coorType").getAsString();
-            }
+        // coorType keeps the strict getAsJsonPrimitive cast, so a non-primitive value still fails.
+        JsonPrimitive coorTypeValue = jsonObject.getAsJsonPrimitive("coorType");
+        if (coorTypeValue != null && WstStringUtils.isNotBlank(coorTypeValue.getAsString())) {
+            coorType = coorTypeValue.getAsString();
         }
 
         //2.权限内容
         String permissionContent = "";
-        if (jsonObject.get("permissionPurpose") != null && jsonObject.get("permissionPurpose").isJsonPrimitive()) {
-            if (WstStringUtils.isNotBlank(jsonObject.get("permissionPurpose").getAsString())) {
-                // Builds the prompt from the base location string plus the purpose, e.g. purpose
-                // "办事" gives the base text followed by "，用于办事功能"; without a purpose the prompt
-                // stays empty.
-                permissionContent = mContext.getResources().getString(R.string.base_location_permission) + "，用于" + jsonObject.get("permissionPurpose").getAsString() + "功能";
-            }
+        String permissionPurpose = getPrimitiveString(jsonObject, "permissionPurpose");
+        if (permissionPurpose != null && WstStringUtils.isNotBlank(permissionPurpose)) {
+            // Builds the prompt from the base location string plus the purpose, e.g. purpose
+            // "办事" gives the base text followed by "，用于办事功能"; without a purpose the prompt
+            // stays empty.
+            permissionContent = mContext.getResources().getString(R.string.base_location_permission) + "，用于" + permissionPurpose + "功能";
         }
 
         //3.是否必须拥有权限
-        boolean required = false;
-        if (jsonObject.get("required") != null && jsonObject.get("required").isJsonPrimitive()) {
-            // Only the value "1", as a string or a number, makes the permission mandatory; any
-            // other value or a missing key leaves it optional.
-            if ("1".equals(jsonObject.get("required").getAsString())) {
-                required = true;
-            }
-        }
+        // Only the value "1", as a string or a number, makes the permission mandatory; any
+        // other value or a missing key leaves it optional.
+        boolean required = "1".equals(getPrimitiveString(jsonObject, "required"));
 
         //4.申请定位权限后定位
         new PermissionHandler(mContext)
@@ -94,10 +90,7 @@
 
                     @Override
                     public void onFiled() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("errMsg", "定位权限已关闭");
-                        String json = new Gson().toJson(map);
-                        sendResult(mJsMessage, new JsResult(JsResult.OK, json));
+                        sendError("定位权限已关闭");
                     }
                 })
                 .getLocation();
@@ -117,20 +110,43 @@
                     public void onSuccess(WstBDLocation wstBDLocation) {
 
                         // fastjson serializes the whole WstBDLocation object as the reply body.
-                        String json = JSON.toJSONString(wstBDLocation);
-                        sendResult(mJsMessage, new JsResult(JsResult.OK, json));
+                        sendReply(JSON.toJSONString(wstBDLocation));
                     }
 
                     @Override
                     public void onFiled(String msg) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("errMsg", msg);
-                        String json = new Gson().toJson(map);
-                        sendResult(mJsMessage, new JsResult(JsResult.OK, json));
+                        sendError(msg);
                     }
                 })
                 .realTimeBuild(mContext);
     }
 
+    /**
+     * Returns the value of key as a string when it is a JSON primitive, otherwise null.
+     */
+    private static String getPrimitiveString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Replies to the latest getLocation call with status OK and the given JSON body.
+     */
+    private void sendReply(String json) {
+        sendResult(mJsMessage, new JsResult(JsResult.OK, json));
+    }
+
+    /**
+     * Replies with status OK and a body holding only errMsg.
+     */
+    private void sendError(String msg) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("errMsg", msg);
+        sendReply(new Gson().toJson(map));
+    }
+
 
 }
